The screen raises the music volume to its maximum when it appears and puts the user's own level back when it is paused. If a visit ends without a pause, for example because the app crashes or the process is killed, the volume stays at maximum. Worse, the next launch records that maximum as the user's level, so the real level is lost for good. The user's level should survive such an interrupted visit and come back on the next pause. If the level cannot be saved at all, the volume should not be raised.

Today onResume reads the music stream's current level with getStreamVolume, writes it under PREF_VOLUME with a synchronous commit, and then sets the stream to getStreamMaxVolume. onPause releases the player, reads PREF_VOLUME with a default of -1 and, unless it gets -1, sets the stream back to that level. The preferences therefore carry the user's level across the time the screen is shown. Nothing records whether the stored value is still waiting to be put back, or whether it was already restored.

That gap matters whenever onResume runs without a matching onPause. The activity can die while resumed: an uncaught exception in a click handler, the process being killed, a forced stop. The stream then stays at maximum, which is bad on its own. The real damage comes at the next launch. onResume unconditionally reads the current level, which is now the maximum this screen set, and overwrites PREF_VOLUME with it. From then on onPause restores the maximum, and the level the user had before is gone. Take a user at level 5 on a stream whose maximum is 15. The first visit stores 5 and raises to 15, and then the process dies. The next visit stores 15 and raises to 15, and its pause restores 15. The user ends at full volume with no way back through this screen.

A second, smaller weakness sits in the same lines. The result of editor.commit() is ignored. The comment says commit is used so the level is stored before the volume changes, but if the write fails the volume is raised anyway. The level then depends only on in-memory state, which a later process death would lose. Raising the volume is only safe once the old level is safely stored.

To fix the first problem, the preferences need to say whether the screen has raised the volume and not yet put it back. I want a boolean saved next to the level, under a new key. onResume sets it to true in the same commit that stores the level. onPause sets it to false after restoring. When onResume finds the mark still true, the previous visit never reached onPause. The stored level is then the user's, not the current one, and it must not be overwritten.

I considered two other ways that the code itself suggests. The first is to remove PREF_VOLUME in onPause and treat the mere presence of the key as the mark. That reuses the existing -1 default neatly, but it changes what the existing key means for installs that already have it. Every current install keeps a leftover PREF_VOLUME forever, because nothing ever removed it. After an upgrade, the first visit would mistake that stale value for a pending one and restore a level the user may have changed long ago. A separate mark key avoids this. Old installs simply lack the mark, so their first visit stores the current level exactly as today. PREF_VOLUME keeps its name, type and meaning. The second way is to switch to apply(), but that would drop the synchronous guarantee the comment relies on, so I keep commit and start using its return value.

There is one refinement. While a visit was interrupted, the user may have fixed the volume through the system, for instance by lowering it from 15 to 3. Blindly trusting the leftover level would then restore 5 and undo that choice. So the stored level is kept only if the mark is set, PREF_VOLUME exists, and the stream still sits at its maximum, which is the state the interrupted visit left behind. If the stream is at any other level, the user changed it since, and the current level is stored as usual. This cannot tell apart a user who deliberately chose maximum during the gap. In that case they get their older level back on pause, which seems the lesser harm.

I put the saving logic into a small helper next to the preference keys. It returns whether a level is stored once it finishes: true straight away when the leftover level is kept, otherwise the result of commit. onResume raises the volume only when that helper returns true. The comment about flags of 0 hiding the system panel moves inside that branch with the call it describes. The comment about commit writing synchronously moves into the helper and stays accurate there.

Restoring gets its own helper at the end of the class, which onPause calls after releasing the player. It does nothing unless the mark is true, so a visit that never raised the volume never touches it on pause. When the mark is set, it restores PREF_VOLUME unless that reads -1, as before, and then commits the mark back to false. The old lines looked up the AudioManager only inside the restore branch, and the helper keeps that.

With the new lines, the crash example runs differently. The first visit stores 5 with the mark set and raises to 15, then dies. The next visit finds the mark set, PREF_VOLUME present and the stream at 15 out of 15. It keeps 5, raises to 15, and its pause restores 5 and clears the mark. A normal visit stores the current level, sets the mark and raises. Its pause restores the level and clears the mark, so the next visit stores afresh, just as today. If the user lowered the stream to 3 during the gap, the next visit sees 3, not 15, and stores 3.

For the failed write, the helper returns false and onResume leaves the stream where it is. Whether onPause then touches the volume depends on what the preferences report for the mark. Android probably updates its in-memory copy even when the disk write fails. If so, onPause restores the level just read, which is the level the stream already has, and that is harmless. If clearing the mark in onPause fails, the next visit treats the level as pending only while the stream is at maximum, which the maximum check limits.

The header comment describes the old contract in detail. It says the level is saved and put back, and that -1 skips the restore. I rewrite it to describe the mark, the keeping of a leftover level after a visit that ended without a pause, and the volume staying put when nothing can be stored. The comment at the top of onResume still holds. The player handling in onPause and everything in PlaySound and onCreate stay untouched.

Existing callers only build and drive the activity through Robolectric with create, start, setup and get. Nothing about construction or the public surface changes, so those uses keep working. The helpers are private, and the new key lives only in the app's private preferences file.

A test should start from preferences holding PREF_VOLUME 5 with the mark set and the music stream at its maximum. After resuming and pausing, the stream should be at 5. The same setup with the stream at a lower level should restore that lower level instead. A plain resume followed by a pause should leave the mark false and the stream at its starting level. With no mark stored at all, as on an upgraded install, a resume should store the current level rather than keep the old PREF_VOLUME.

@@ -2,8 +2,11 @@
  * Plays one of six raw sound clips when its button is tapped, using a single MediaPlayer that is
  * reused when the same clip is tapped again and replaced when a different clip is chosen. While
  * the screen is shown, the music stream is raised to its maximum after its current level is saved
- * in private preferences. On pause the player is released and the saved level is put back; if no
- * level was stored, the default of -1 skips the restore.
+ * in private preferences together with a mark that the volume is raised; if the level cannot be
+ * stored the volume is left alone. On pause the player is released, the saved level is put back
+ * and the mark is cleared; a saved level of -1 skips the restore. If a visit ends without a pause,
+ * for instance because the process dies, the mark stays set, and the next visit keeps the saved
+ * level instead of storing the raised one, as long as the stream is still at its maximum.
  */
 package by.zalveto.playwithfurby;
 
@@ -100,6 +103,30 @@
 
 	private static final String PREF_FILE_NAME = "PrefFile";
     private static final String PREF_VOLUME = "Volume";
+    private static final String PREF_VOLUME_RAISED = "VolumeRaised";
+
+	/**
+	 * Stores the user's music volume and marks it as raised. A level left by a visit that raised
+	 * the volume but never reached onPause is kept while the stream still sits at its maximum,
+	 * because the current level is then ours and not the user's. Returns true when a level is
+	 * stored once this returns.
+	 */
+	private boolean saveUserVolume(SharedPreferences settings, AudioManager audioManager) {
+		int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		if (settings.getBoolean(PREF_VOLUME_RAISED, false)
+				&& settings.contains(PREF_VOLUME)
+				&& currVolume == maxVolume){
+			return true;
+		};
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_VOLUME, currVolume);
+		editor.putBoolean(PREF_VOLUME_RAISED, true);
+		// commit writes synchronously, so the level is stored before the volume is changed.
+		return editor.commit();
+	};
 	
     @Override
 	protected void onResume() {
@@ -108,17 +135,13 @@
 
     	final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-    	int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	    	
-        SharedPreferences.Editor editor = settings.edit(); 
-        editor.putInt(PREF_VOLUME, currVolume);
-        // commit writes synchronously, so the level is stored before the volume is changed below.
-        editor.commit();
-        
-        // Passing 0 as flags changes the volume without showing the system volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-        							 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-        							 0);
+    	// Without a stored level the volume is left alone, so the user's level is never lost.
+    	if (saveUserVolume(settings, audioManager)){
+    		// Passing 0 as flags changes the volume without showing the system volume panel.
+    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+    									 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+    									 0);
+    	};
 		super.onResume();
 	}
 
@@ -131,17 +154,31 @@
     	};
     	
         SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        int currVolume = settings.getInt(PREF_VOLUME, -1);
-        
-        if (currVolume!=-1){
-        	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-        								 currVolume,
-        								 0);
-
-        };
+        restoreUserVolume(settings);
             
         
 		super.onPause();
 	}
+
+	/**
+	 * Puts the saved level back if onResume raised the volume, then clears the mark so the next
+	 * onResume stores the level the user has by then. A saved level of -1 is never restored.
+	 */
+	private void restoreUserVolume(SharedPreferences settings) {
+		if (!settings.getBoolean(PREF_VOLUME_RAISED, false)){
+			return;
+		};
+
+		int currVolume = settings.getInt(PREF_VOLUME, -1);
+		if (currVolume!=-1){
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+										 currVolume,
+										 0);
+		};
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_VOLUME_RAISED, false);
+		editor.commit();
+	};
 }
